Bandit groups always turn up on the same side of the player: the search for a spawn spot only ever looks 10 to 17 blocks towards positive x and positive z. On top of that, the height and spawn-biome check is made only on the player's own column, so a group can be placed on a low or out-of-biome column inside the search box, such as a nearby beach, river or other biome. Groups should be able to appear on any side of the player, and only on columns that pass the same height and biome test.

The spawner runs its search only after the shared countdown has run out and the rare roll passes. At that point it builds bpos from the player's coordinates, looks up the biome holder at bpos, and gates the whole search on two things about that one column. The m_6924_ heightmap value at the player's x and z must be 63 or more, and the biome must be in the roamer spawn-biome tag. Inside that gate it walks rX from bpos x plus 10 up to plus 17, rY from minus 6 to plus 5 around the player's y, and rZ from bpos z plus 10 up to plus 17. It takes the first position that passes the block checks.

There are two weaknesses in that. The offsets are hard-coded as positive. Every group the mod places lies towards positive x and positive z from whoever was ticked. A player who notices this can always face the other way, and the roaming bandits look anything but roaming.

The second weakness is the gate. It tests a column that is never used for spawning. The candidate columns are 10 to 17 blocks away on both axes, so a player standing on a plains edge at height 64 passes the gate. The first solid, sky-facing spot in the box might then be on a beach or in a river valley below 63, or in a biome outside the tag, and the group is placed there anyway. The tag and the 63 threshold clearly mean to say where bandits belong, not where the player must be standing.

For the direction, I roll a sign for each horizontal axis once per search and keep it in dirX and dirZ. I use m_216271_ with the same world random that the file already draws from. I compare a draw over 0 to 99 against 50 rather than drawing over 0 to 1, because the comparison gives both signs a real chance however the upper bound of that range is treated. The loops then count a distance, dx and dz from 10 to 17, and derive rX and rZ as bpos plus the sign times the distance. With both signs positive, the box and the visiting order are exactly what they are today. With a negative sign, the walk still starts at the nearest layer, 10 blocks out, and moves away from the player, so the search stays nearest-first in every direction.

Picking a fully random angle or a random ring position would also spread the groups, but it would change the box's shape and the 768-position count that the comments and the block checks are built around. Flipping signs keeps the box identical and only mirrors it into one of four quadrants. That is the smallest change that removes the bias.

For the gate, I move the height and biome test into a small private helper that takes the level, a position and the tag key. It checks the m_6924_ heightmap value at the position's column with the same MOTION_BLOCKING_NO_LEAVES type and the same 63 threshold. It then checks the biome holder from m_204166_ at that position against the tag. I build the tag key once per search with the same TagKey.m_203882_ call the file uses today and pass it in, instead of rebuilding it for each of up to 768 candidates. The biome is looked up at the candidate's own position, and the biome at bpos was likewise taken at the player's y, so the test keeps its present form.

I keep the player-column gate and express it through the same helper on bpos. That means the search still only happens while the player is in roamer country, which is what the gate does now. Dropping it would mean de-indenting the whole loop nest and would let players deep in other biomes draw bandits from a nearby patch. Each candidate then has to pass the helper too. I put that call last in the existing chain of block checks, so the biome lookup only happens for positions that already have a solid block, a replaceable block above and an empty second block above. The heightmap lookup repeats for each block-valid rY in a column. The search only runs after the countdown and the one-in-tens-of-thousands roll, so that repetition does not matter.

Take a player at x=100, y=70, z=100 on a column of height 64 in a tagged biome. Today rX runs 110 to 117 and rZ runs 110 to 117, every time. Suppose the first solid spot is at x=110, z=110 on a column whose heightmap value is 62. The group is placed there. With the new lines and a roll of dirX = -1, dirZ = 1, rX runs 90 down to 83 and rZ runs 110 to 117. If the first block-valid spot sits on a column below 63 or outside the tag, it is skipped and the walk continues to the next candidate. If no candidate passes, spawned stays false and the delay stays at or below zero. As the file already intends, the roll is then made again on a later stepped tick.

Several comments become untrue and need mending. The search-box comment gives the x=100 example with rX fixed at 110 to 117; it now has to mention the rolled side and give the mirrored range as well. The gate comment talks only about the player's column. The break comment names the rZ and rX loops, which are now the dz and dx loops, with rZ and rX derived inside them. I also add a sentence to the header comment, so it says where the box lies and that candidate columns are checked as well.

Nothing outside the search changes. The countdown, lastTick, the roll threshold, the reset to 12000, the per-spot block conditions, and the way bandits are created, finalized and added all stay as they are. The public execute entry point keeps its signature. The biome local at bpos goes away because the helper now does that lookup, but Holder is still used inside the helper, so no import changes. TagKey, Biome, Registry and ResourceLocation are already imported.

A test should pin down three things. First, with a stubbed random that forces each sign, the first candidate visited is bpos plus 10 or bpos minus 10 on each axis. Second, with both signs positive, the visited positions match the present box exactly. Third, a candidate column with heightmap below 63, or outside the tag, is never chosen even when the player's own column passes. A case where no column in the box passes should leave spawnDelay unchanged at or below zero and place nothing.

@@ -4,7 +4,9 @@
  * the END phase and m_5776_, then passes the player's coordinates to execute. The delay and
  * lastTick are static, so all players and levels share one countdown. A spawn resets the delay to
  * 12000; a failed roll or search leaves it at zero or below, so the roll is made again on the next
- * stepped tick.
+ * stepped tick. The search box lies 10 to 17 blocks from the player on a side rolled for each
+ * horizontal axis, and every candidate column must pass the same height and biome check as the
+ * player's own column.
  */
 package net.lorreza.roamers.procedures;
 
@@ -75,25 +77,36 @@
 				if(Mth.m_216271_(world.m_213780_(), 0, 350000) <= 10) {						
 						BlockPos bpos = new BlockPos(x, y, z); 
 						
-						Holder<Biome> biome = world.m_204166_(bpos);
+						TagKey<Biome> spawnBiomes = TagKey.m_203882_(Registry.f_122885_ , new ResourceLocation("roamers:has_structure/roamer_spawn_biomes"));
+						
+						// The side of the player searched on is rolled separately for each horizontal
+						// axis, so a group can turn up in any of the four diagonal directions.
+						int dirX = Mth.m_216271_(world.m_213780_(), 0, 99) < 50 ? 1 : -1;
+						int dirZ = Mth.m_216271_(world.m_213780_(), 0, 99) < 50 ? 1 : -1;
 						
 						boolean spawned = false;
 						
-						// The search runs only where the m_6924_ heightmap value at the player's
-						// column is 63 or more and the biome is in the roamer spawn-biome tag.
-						if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bpos.m_123341_(), bpos.m_123343_()) >= 63 && biome.m_203656_(TagKey.m_203882_(Registry.f_122885_ , new ResourceLocation("roamers:has_structure/roamer_spawn_biomes")))) {
+						// The search runs only where the player's own column passes the height
+						// and biome check that each candidate column must also pass below.
+						if (isSpawnColumn(world, bpos, spawnBiomes)) {
 
 							// Searches an 8 by 12 by 8 box offset from the player, 768 positions
-							// in all; for a player at x=100, y=70, rX runs 110 to 117 and rY runs
-							// 64 to 75, and rZ likewise starts 10 past z.
-							for (int rX = bpos.m_123341_() + 10; rX < 8+(bpos.m_123341_() + 10); rX++) {
+							// in all, 10 to 17 blocks away on the rolled side of each horizontal
+							// axis; for a player at x=100, y=70, rX runs 110 to 117 when dirX is 1
+							// and 90 down to 83 when dirX is -1, rY runs 64 to 75, and rZ likewise
+							// starts 10 from z in the direction of dirZ.
+							for (int dx = 10; dx < 18; dx++) {
+								int rX = bpos.m_123341_() + dirX * dx;
 								for(int rY = -6 + bpos.m_123342_(); rY < 6 + bpos.m_123342_(); rY++) {
-									for(int rZ = bpos.m_123343_() + 10; rZ < 8+(bpos.m_123343_() + 10); rZ++) {
+									for(int dz = 10; dz < 18; dz++) {
+										int rZ = bpos.m_123343_() + dirZ * dz;
 										BlockPos spawnPos = new BlockPos(rX, rY, rZ);
 										
 										BlockState spawnState = world.m_8055_(spawnPos);
 										
-										if (world.m_46861_(spawnPos) && ((spawnState.m_60767_().m_76333_())) && (world.m_8055_(spawnPos.m_7494_()).m_60767_().m_76336_()) && (world.m_46859_(spawnPos.m_7494_().m_7494_()))) {
+										// The candidate's own column must be high enough and lie in a
+										// roamer spawn biome, not only the player's column.
+										if (world.m_46861_(spawnPos) && ((spawnState.m_60767_().m_76333_())) && (world.m_8055_(spawnPos.m_7494_()).m_60767_().m_76336_()) && (world.m_46859_(spawnPos.m_7494_().m_7494_())) && isSpawnColumn(world, spawnPos, spawnBiomes)) {
 											// The bound is drawn again from m_216271_ on every
 											// pass of this loop.
 											for (int i = 0; i < Mth.m_216271_(world.m_213780_(), 2, 4); i++) {
@@ -107,8 +120,8 @@
 											// The next countdown is twice the initial 6000.
 											spawnDelay = 12000;
 											spawned = true;
-											// This break leaves only the rZ loop; the spawned flag
-											// checked below carries the exit through the rY and rX
+											// This break leaves only the dz loop; the spawned flag
+											// checked below carries the exit through the rY and dx
 											// loops, so only one group is placed.
 											break;
 										}
@@ -125,5 +138,14 @@
 				}
 			}
 		}
+	
+	// A column suits a spawn when its m_6924_ heightmap value is 63 or more and the biome at pos is
+	// in the roamer spawn-biome tag.
+	private static boolean isSpawnColumn(ServerLevel world, BlockPos pos, TagKey<Biome> spawnBiomes) {
+		if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()) < 63)
+			return false;
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203656_(spawnBiomes);
+	}
     
 }
